The signed-in user's profile screen always opens on its first article tab, so a screen that wants to show favourites or likes leaves the user to switch by hand. Let callers choose the opening tab through an integer key_pos intent extra, keeping the first tab as default.

Today init takes a single value from the intent, key_boolean, and the pager setup ends with setAdapter and setupWithViewPager. Nothing there picks a page, so the pager starts at position 0 however the screen is launched. An entry point that is about the user's favourites or likes has no way to say so, and the user lands on 发布 and has to switch tabs.

I read the position in init, beside the existing extra, and keep it in a field for the pager setup to use, which is the route isDetailsJump already takes. I name the extra key_pos because it matches the key_ style of key_boolean. The value is an index into TITLES, so the labels and the accepted positions cannot drift apart. I make the selection after setupWithViewPager, when the tabs are already attached, so the tab strip follows the pager. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

An intent with key_pos set to 1 opens on 发布 under the present lines, because the extra is never read; under the new ones initialTab becomes 1 and the screen opens on 收藏. A value of 7 or -1 is outside TITLES, so initialTab becomes 0. ViewPager would probably clamp 7 to the last page by itself, but opening on likes because of a bad number is more surprising than opening on the default tab. An intent without the extra also gives 0, so launches that do not pass it keep opening on the first tab.

When the activity is recreated, the same intent is read again, but the pager's own saved page is normally restored after creation, so the user's last tab should win; that deserves a check on a device. A test should pin the opening tab for a missing extra, for 1 and 2, and for one value on each side of the valid range. It is also worth checking that no existing launch already sends key_pos with another meaning.

@@ -111,6 +111,11 @@
      */
     private boolean isDetailsJump;
     /**
+     * Index into TITLES of the tab shown when the screen opens (0 发布, 1 收藏, 2 点赞). Read from
+     * the intent in init.
+     */
+    private int initialTab;
+    /**
      * Null until the first queryUserInfoSuccess; setViewData is only called after it is set.
      */
     private PostUserInfoBean userInfoData;
@@ -156,6 +161,13 @@
     private void init() {
         // Defaults to false when the intent carries no key_boolean.
         isDetailsJump = getIntent().getBooleanExtra("key_boolean",false);
+        // A missing key_pos, or one that matches no entry in TITLES, opens the first tab.
+        int position = getIntent().getIntExtra("key_pos", 0);
+        if (position >= 0 && position < TITLES.length) {
+            initialTab = position;
+        } else {
+            initialTab = 0;
+        }
     }
 
     /**
@@ -199,6 +211,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected once the tabs are attached, so the tab strip follows the pager; no smooth
+        // scroll, since the screen is only just opening.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void setViewData() {
